Changing or reading a number field's margins through the style type takes two separate id-based calls, each with a bare property id (7923 for left, 7924 for right). Margins are almost always set or inspected as a pair. I want one call that sets both margins and one that reads both, working on a typed style or a generic Style.

The type already knows both margins. getLeftMargin and getRightMargin build the parameters with ids 7923 and 7924. setIntValue maps those ids to setLeftMargin and setRightMargin. getIntProperty maps them to getLeftMargin and getRightMargin on the style. A caller who wants to adjust a field's padding has to know both ids and make two calls. Nothing ties those calls together, so it is easy to update one side and forget the other. The existing tests set one margin at a time through setIntValue and read it back through getIntProperty, which is exactly this two-step pattern.

I will add a paired setter and a paired getter. They build on the typed setIntValue and getIntProperty instead of touching the style directly. Writing fields the way setIntProperty does would skip the setters. Calling the ...Field methods the way setIntField does would give a third behaviour. setIntValue is the path that goes through setLeftMargin and setRightMargin, which is what a normal caller wants. Reusing it keeps one source of truth for which id means which margin. The getter returns a two-element int array in left, right order, read through getIntProperty. So it reports the same values the id-based read does.

The file's pattern is a typed method plus generic entry points that cast and forward. I follow it for the new methods by giving both a Style overload that casts to NumberFieldStyle. Passing a style of another type then fails with ClassCastException before anything changes, just like the existing forwarding overloads. The typed overload stays the most specific, so callers holding a NumberFieldStyle reach it directly. I do not add ModelObject or PropertyContainer forms. The intent is a convenience for style code, and the existing comment that only the int accessors take ModelObject stays accurate.

Take setMargins(style, 4, 6) as an example. It calls setIntValue with 7923 and 4, then with 7924 and 6, so setLeftMargin(4) and then setRightMargin(6) run in that order. A following getMargins(style) asks getIntProperty for 7923 and 7924 and returns {4, 6}. Today the same effect takes the two explicit setIntValue calls, and reading back takes two getIntProperty calls. Existing id-based calls behave exactly as before, because no switch is touched.

Edge cases are few. The margin parameters span the whole int range, so no clamping or validation is needed here. A null style trips the same Debug.check assertion the other accessors use, and only when assertions are enabled. A test should pin down four things. First, setMargins followed by getMargins round-trips both values. Second, each value is visible through getIntProperty with 7923 and 7924. Third, the Style overload gives the same result. Fourth, that overload rejects a non-NumberFieldStyle with ClassCastException.

@@ -193,6 +193,20 @@
         }
     }
 
+    public void setMargins(NumberFieldStyle component, int left, int right) {
+        // Sets both margins in one call through setIntValue, so the style's setters run for 7923
+        // and then 7924 exactly as they do for separate id-based calls.
+        assert Debug.check(component != null);
+        this.setIntValue(component, 7923, left);
+        this.setIntValue(component, 7924, right);
+    }
+
+    public int[] getMargins(NumberFieldStyle component) {
+        // Reads both margins through getIntProperty and returns them in left, right order.
+        assert Debug.check(component != null);
+        return new int[] {this.getIntProperty(component, 7923), this.getIntProperty(component, 7924)};
+    }
+
     public void setIntField(NumberFieldStyle component, int property, int value) {
         assert Debug.check(component != null);
         assert Debug.check(property != 0);
@@ -542,6 +556,14 @@
         return this.getIntProperty((NumberFieldStyle)node, property);
     }
 
+    public void setMargins(Style node, int left, int right) {
+        this.setMargins((NumberFieldStyle)node, left, right);
+    }
+
+    public int[] getMargins(Style node) {
+        return this.getMargins((NumberFieldStyle)node);
+    }
+
     @Override
     protected void setIntProperty(Style node, int property, int property_value) {
         this.setIntProperty((NumberFieldStyle)node, property, property_value);
